While a request for an SMS code is still pending, the send link in the phone verification dialog stays tappable. A quick second tap requests another code and can start an overlapping countdown. The link should accept one request at a time, and become usable again if sending fails.

The send branch in onClick calls sendVerifyCode and leaves the link alone; the only thing that disables it is startCountdown, which runs when the server reports success. Between the tap and that callback the link is live, so on a slow connection an impatient user can fire several requests. Each success then enters startCountdown, which builds a new Handler and sets seconds back to 60. Nothing at that point stops an earlier countdown, so two of them probably end up sharing the one seconds field and the label loses its one-second pace.

The cause is that disabling is tied to the answer and not to the request. I move the setEnabled(false) call to just before sendVerifyCode, so it holds even if the client were to call back at once. It sits after the isPhoneNumberValid check, so a rejected number returns early and leaves the link usable. Cancelling the old countdown inside startCountdown would repair the label, but the patient would still get two messages, so blocking the second tap is the better fix.

With the link disabled up front, onFail has to enable it again, otherwise one failed send would leave the user stuck. I do that before showSmsError. startCountdown no longer needs its own disable call, since it is reached from a send that has already done so. This relies on LoginClient always reporting one of the two outcomes, which still has to be checked for timeouts. The comments that say the link stays enabled after a failure need to follow. The link keeps its colour during the request; I only change whether it reacts.

Take two taps half a second apart with a reply after two seconds: today both send a request, and both successes call startCountdown. Afterwards the second tap does nothing and one countdown starts. If that single request fails instead, the error appears and the next tap sends again. A test should hold the callback back, tap twice and expect one request, then fail it and expect an enabled link.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a patient phone number and an SMS code, asks LoginClient to send
  * the code and then to check it, and returns the checked pair to the caller. Tapping the send link
- * requests a code and, on success, starts a 60-second countdown that keeps the link disabled. The
+ * disables it and requests a code. On success a 60-second countdown keeps the link disabled; on
+ * failure the link is enabled again so that the user can retry. The
  * positive button checks both fields locally, shows a loading dialog while the code is checked,
  * then dismisses the dialog and reports the result. The negative button and the back key both run
  * the caller's negative listener and close the dialog. Views are bound only in onCreate, so no
@@ -96,8 +97,11 @@
             if (!isPhoneNumberValid())
                 return;
             else {
-                // The countdown starts only on a successful send; a failure shows the server's
-                // message or a fallback, and the link stays enabled for another try.
+                // The link is disabled before the request goes out, so a second tap can't send
+                // another code or start a second countdown while the first request is pending.
+                mTvSendVerifyCode.setEnabled(false);
+                // The countdown starts only on a successful send; a failure enables the link again
+                // for another try and shows the server's message or a fallback.
                 mLoginUtil.sendVerifyCode(mEtPatientPhoneNum.getText().toString(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object tag) {
@@ -106,6 +110,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
+                        mTvSendVerifyCode.setEnabled(true);
                         showSmsError(errorInfo);
                     }
 
@@ -179,7 +184,8 @@
      */
     private void startCountdown() {
         ToastUtils.showBottomResource(getContext(), R.string.fragment_find_password_by_phone_send_sms_success);
-        mTvSendVerifyCode.setEnabled(false);
+        // The link was already disabled when the code was requested and stays so until the
+        // countdown ends.
         handler = new Handler();
         seconds = 60;
         //每隔一秒更新一次倒计时
